The gallery action can only move forward one entry at a time, so a carousel has no way to offer a "previous" control through the same click action. It also throws an ArithmeticException when the carousel has no ids, so an empty gallery crashes on click. A gallery should be movable by any signed number of entries, backwards as well as forwards, wrapping correctly at both ends. Clicking an empty gallery should simply do nothing. Existing callers that build the forward-by-one action must keep working and get the same positions they get today.

The class bundles two click actions behind one Function0, chosen by the kind field. Kind 1 is the gallery action. It reads the render context, the path list and the carousel ids from the three Object slots, computes (this.index + 1) % carouselIds.size(), and stores that under the path in getGalleryIndices(). The "+ 1" is fixed in the arithmetic, so the action can only ever advance. A carousel that wants a back arrow has no way to express it through this class.

The existing comment already admits the second weakness. An empty carouselIds list makes the modulo divide by zero, and the click then throws ArithmeticException out of invoke(). A gallery whose ids have not loaded yet, or whose content was filtered down to nothing, is an ordinary situation. A click on it should not bring the UI down.

I want a signed step that says how far to move, with wrap-around at both ends. The existing four-argument kind 1 constructor must keep its meaning, so it delegates to a new five-argument constructor with a step of 1. The step goes into a new public final field alongside index. Every constructor has to assign that field because it is final, so the kind 0 constructor sets it to 0. The year-selection branch never reads it, and nothing about kind 0 changes.

I considered another kind value for "previous", with its own case in the switch. That would copy the gallery branch and still handle only plus or minus one. Carrying the step as data keeps one code path. It also covers jumps of more than one entry, for example a control that skips a page of thumbnails. Putting the step in one of the Object slots would mean boxing and casting for no gain, and those slots already hold fixed things for kind 1.

The arithmetic is where a negative step bites. Java's % keeps the sign of the dividend. So (0 - 1) % 3 gives -1, and that would become a stored gallery index of -1. I use Math.floorMod, which always lands in [0, count). I normalise the current index and the step separately and then floorMod their sum. This stays well-behaved even for a step near Integer.MIN_VALUE, where index + step could overflow, because both normalised terms are below count. Math.floorMod is in the standard library, so no import is needed.

For the empty case I read the size once into count. If count is 0 I return Unit.INSTANCE before any modulo and leave getGalleryIndices() untouched. I do not write 0 there, since that would invent a position in a gallery with no entries. The comment that warned about the ArithmeticException becomes false, so I replace it. The class header also says kind 1 "advances" the index, so I reword it to describe moving by a signed step.

Take three ids and the existing forward-by-one action. Today index 2 gives (2 + 1) % 3 = 0 and index 0 gives 1. Under the new lines the step is 1, so index 2 gives floorMod(2 + 1, 3) = 0 and index 0 gives 1, the same as before. With a step of -1, index 0 becomes floorMod(0 + floorMod(-1, 3), 3) = floorMod(0 + 2, 3) = 2, which is the last entry. Index 1 becomes floorMod(1 + 2, 3) = 0. With an empty list the current code throws, and the new code returns without touching the map.

The one place where forward-by-one results could differ is a negative stored index. That is the only case where % and floorMod disagree. With index -2 and three ids the old code stores (-2 + 1) % 3 = -1, and the new code stores floorMod(-2, 3) = 1, then 1 + 1 = 2. A negative gallery index is not a valid position, and this action is the only thing shown writing into the map. So this probably never happens in practice, and the new value is the valid one anyway. Non-negative indices give exactly what they gave before.

A test should pin down forward wrap at the end and backward wrap at the start. It should cover a step larger than the list, such as step 4 on three ids from index 0, which gives 1. It should cover a large negative step. It should check that an empty list leaves getGalleryIndices() unchanged and throws nothing. It should check that the four-argument constructor reports a step of 1. And it should check that a kind 0 action with index 0 still sets selectedYearOffset to the current year minus nine, clamped to at least 1, so the year path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Two unrelated click actions share this class, each bound to its own constructor. Kind 0 records
  * a picked index in a year-selection state, and for index 0 it also resets a year offset based on
- * the current date. Kind 1 advances a gallery index that DynamicLayoutRenderContext stores per
- * path.
+ * the current date. Kind 1 moves a gallery index that DynamicLayoutRenderContext stores per
+ * path, forwards or backwards by a signed step, wrapping around at either end.
  */
 package com.eltatec.ui.component.main.screen;
 
@@ -26,6 +26,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * How many gallery entries kind 1 moves by; negative moves backwards. Always 0 for kind 0.
+     */
+    public final int step;
 
     public DateOrGalleryIndexAction(int i, LocalDate currentDate, MutableIntState selectedYear, MutableIntState selectedYearOffset) {
         this.kind = 0;
@@ -33,14 +37,24 @@
         this.first = currentDate;
         this.second = selectedYear;
         this.third = selectedYearOffset;
+        this.step = 0;
     }
 
     public DateOrGalleryIndexAction(DynamicLayoutRenderContext renderContext, List path, int i, List carouselIds) {
+        this(renderContext, path, i, carouselIds, 1);
+    }
+
+    /**
+     * Moves the gallery at {@code path} by {@code step} entries from position {@code i}. A
+     * negative step goes backwards, and both ends wrap around.
+     */
+    public DateOrGalleryIndexAction(DynamicLayoutRenderContext renderContext, List path, int i, List carouselIds, int step) {
         this.kind = 1;
         this.first = renderContext;
         this.second = path;
         this.index = i;
         this.third = carouselIds;
+        this.step = step;
     }
 
     @Override
@@ -65,13 +79,19 @@
             default:
                 DynamicLayoutRenderContext dynamicLayoutRenderContext = (DynamicLayoutRenderContext) this.first;
                 List list = (List) this.second;
-                // An empty list makes the modulo below throw ArithmeticException. With 3 ids,
-                // index 2 wraps to 0 and index 0 gives 1.
                 List carouselIds = (List) this.third;
-                // Advances to the next gallery entry, wrapping around at the end.
-                int size = (this.index + 1) % carouselIds.size();
+                int count = carouselIds.size();
+                // An empty gallery has no position to move to, so the stored index is left alone.
+                if (count == 0) {
+                    return Unit.INSTANCE;
+                }
+                // floorMod keeps both terms in [0, count), so a negative step wraps to the end
+                // instead of going below 0. With 3 ids and step 1, index 2 wraps to 0 and index 0
+                // gives 1; with step -1, index 0 wraps to 2.
+                int current = Math.floorMod(this.index, count);
+                int next = Math.floorMod(current + Math.floorMod(this.step, count), count);
                 // The path list is the map key, so each gallery keeps its own position.
-                dynamicLayoutRenderContext.getGalleryIndices().put(list, Integer.valueOf(size));
+                dynamicLayoutRenderContext.getGalleryIndices().put(list, Integer.valueOf(next));
                 return Unit.INSTANCE;
         }
     }
